Radial gradients take the two values after "at" strictly as horizontal then vertical. Keyword pairs may be written in either order, yet "at bottom left" or "at center left" puts the center on the wrong edge. Two-keyword positions should give the same center whichever axis comes first, so that valid stylesheets render correctly. Positions containing a length or percentage, and single-value positions, should stay as they are.

parsePosition reads the value after "at" into x and the next one into y, then passes x to setCenterX and y to setCenterY. That is right for "left 30%", but the position in the list is the only thing that decides the axis. getBackgroundPosition receives an index and the box and no axis, so it has no means of telling the caller that a keyword belongs to the other direction. A pair written vertical first is therefore accepted without complaint and ends up transposed.

"at center left" shows it using values the method's own comment gives: center is 50% and left is 0%. Today x is 50% and y is 0%, so the center lands in the middle of the top edge. With the new lines the pair is recognized as vertical first, and the center becomes (0%, 50%), the middle of the left edge. "at bottom left" has the same problem: assuming bottom resolves to 100%, which is probably so but lives in getBackgroundPosition, it gives (100%, 0%) today and (0%, 100%) afterwards.

I want the decision to rest on the keywords, because by the time x and y are resolved, a 0% from left and a 0% from top look alike. getKeyword already does this kind of lookup for "at", so two small keyword lists and a private check are enough. The pair counts as vertical first only when the first value is top, center or bottom and the second is left, center or right. Then the two resolved values simply trade places. Teaching getBackgroundPosition about axes would be the other route, but it is inherited and other parsers probably depend on it, which is too wide a reach for this need.

Requiring a keyword on both sides is deliberate. "at top 30%" and "at 30% left" are not valid orders in CSS, and I would rather leave their current result alone than invent a meaning for them. "center" has to be in both lists, since "center left" and "top center" both need the swap. "center center" matches too, but swapping two equal values changes nothing, while "center top" does not match because top is not a horizontal keyword. The check runs only once both values have resolved, so it never looks at a color stop that follows a single position. The count stays at 3 in either order, so the color stops still start at the same index. A lone "top" still goes to both axes; that is a separate question, and I leave it out.

A test should pin "at center left" to (0%, 50%), and check that "at bottom left" and "at left bottom" produce equal centers, as should "at top center" and "at center top". It should also hold "at left 30%" at (0%, 30%), keep "at top 30%" untransposed, and confirm that a color stop after a swapped pair is still parsed.

@@ -14,6 +14,10 @@
 public final class RadialGradientParser extends ColorStopParser {
 
 	private static final String[] AT_KEYWORDS = { "at" };
+
+	private static final String[] HORIZONTAL_KEYWORDS = { "left", "center", "right" };
+
+	private static final String[] VERTICAL_KEYWORDS = { "top", "center", "bottom" };
 
 	private static final String[] SHAPE_KEYWORDS = { "circle", "ellipse" };
 
@@ -76,9 +80,20 @@
 	}
 
 	/**
-	 * "at left 30%" reads 3 and sets the center to (0%, 30%). "at center" reads 2 and uses 50% for
-	 * both axes. An "at" without a valid position reads 0, so the keyword is left for the
-	 * color-stop step.
+	 * Tells whether the two values starting at index are keywords in vertical, horizontal order,
+	 * such as "bottom left" or "center left". A pair with a length or percentage never matches,
+	 * because CSS allows the reversed order for keywords only.
+	 */
+	private boolean isVerticalFirst(int index) {
+		return getKeyword(index, VERTICAL_KEYWORDS) != null
+				&& getKeyword(index + 1, HORIZONTAL_KEYWORDS) != null;
+	}
+
+	/**
+	 * "at left 30%" reads 3 and sets the center to (0%, 30%). Two keywords may come in either
+	 * order, so "at bottom left" gives the same center as "at left bottom". "at center" reads 2
+	 * and uses 50% for both axes. An "at" without a valid position reads 0, so the keyword is left
+	 * for the color-stop step.
 	 */
 	private int parsePosition(int index) {
 		int read = 0;
@@ -88,8 +103,9 @@
 			if (x != null) {
 				final LengthValue y = getBackgroundPosition(index + read + 2, getBoxView());
 				if (y != null) {
-					gradient.setCenterX(x);
-					gradient.setCenterY(y);
+					final boolean verticalFirst = isVerticalFirst(index + read + 1);
+					gradient.setCenterX(verticalFirst ? y : x);
+					gradient.setCenterY(verticalFirst ? x : y);
 					read += 3;
 				} else {
 					gradient.setCenterX(x);
